The sign-up tests check that each refusal shows the right toast, but they stop there. Nothing shows that the user can recover from a refusal. A submit without the agreement ticked is not checked to send nothing. After a "该分组名额已满" refusal, nothing shows that the screen can still submit. A corrected identity number is not followed through to the payment screen. The regular-form path is never followed to the order payment. Each refusal should be shown to be harmless, and the flow should be shown to still reach the order payment once the cause is fixed.

The test class drives one person through signing up. choose() opens the match detail, picks project 0 and a group, and presses 报名. The authentication form or the regular form then leads through a confirmation to PayReportMoneyActivity. That screen's submit sends addappmatchreportnew2 and opens StadiumsPayMentActivity with the order id. Only signsUpAndGoesToPay walks the whole way. Every other test stops short of the order payment, and the ones that meet a refusal check its toast text, sometimes with a null next intent.

That leaves a gap. A refusal is only half of the behaviour the user meets. The other half is whether the refusal is harmless and whether the user can go on afterwards. Take the agreement check. signsUpAndGoesToPay taps tvSubmit before check_agree and asserts the toast "请先阅读选手免责条款". It never asserts that no addappmatchreportnew2 request went out, or that no screen was started. A screen could show the toast and still submit, and the test would pass.

The server refusal has the same problem. serverRefusalIsShown answers code 300 with "该分组名额已满" and checks the toast and the null next intent. It does not check that the request really carried the chosen group. It also does not check what happens next. A user who sees "group full" may wait and press submit again, or the server may free a place. If the screen locks itself or drops its state after a refusal, no test would notice.

Form validation is covered in formRulesRefuse. A short phone "1380000" gives "请检查手机号", and the id "110101199003071234" gives "请检查输入的身份证号码". The test ends with assertNull(TestApp.next(r)). No test shows that fixing the number lets the same form go on. The valid number is known from the happy path: with the prefilled data the request carries connectuserauthcode "110101199003071233". So I can put back exactly that value and expect the same request.

The regular form (detail type 2) is followed only as far as the region and contact phone in the request, and the bestresults extra on the payment intent. Neither test checks that this path also ends at the order payment. Neither checks that the chosen group travels the same way as on the authentication path. offlineMatchFormSendsRegion also checks the "请输入紧急联系人姓名" toast without checking that nothing started.

The plan is to add cases and sharpen the existing ones. I loosen nothing. Two flows need the same set-up: the existing server-refusal test and a new retry test. Both start from the authentication form, submit it, confirm, open the payment screen and tick the agreement. I will move those steps into one private static helper next to choose(), so the two tests cannot drift apart. serverRefusalIsShown keeps every assertion it has. Only its set-up lines are replaced by the helper call, and they do the same steps in the same order. The helper stays private. choose() keeps its signature, so the team sign-up test that calls MatchSignUpTest.choose(1) compiles and behaves as before.

For the agreement refusal I call Backend.clear() just before the first tap. Then I assert that Backend.last("addappmatchreportnew2.rest") is null and that TestApp.next(p) is null. Backend.last can evidently return null, because another test wraps it in assertNotNull. Clearing first matters. Without it, a stale record from an earlier step could hide or fake a request. formRulesRefuse already uses Backend.clear() in the same way before a refused tap, so I expect it clears recorded requests and not the canned answers. The later real submit still has to produce a request with projectid "g1" and cost "20.0", and that run will show whether the expectation holds. The comment above that toast check must now say the refused submit sends and opens nothing.

For the server refusal I add one assertion to the existing test: the refused request carried projectid "g1". That shows the refusal came after a real sign-up attempt with the chosen group, not from some earlier failure. A new test then refuses once and restores the normal answer. To do that it passes TestApp.data("addappmatchreportnew2.rest.json") back to TestApp.answer, the same way two tests already do with appgetmatchinfo5. It clears the recorded requests and taps submit again on the same screen without reopening it. Today the code path after a server refusal is not exercised at all. With the new test, the sequence is the 300 answer, the toast, a null next, then the normal answer. The second tap should send projectid "g1" again and start StadiumsPayMentActivity with id "o1001". The default answer file probably exists under that name, because the happy path gets o1001 from it.

For form validation I add a separate test instead of extending formRulesRefuse. That test's name promises refusal, and its final assertNull should stay its last word. The new test sets the bad id "110101199003071234" and expects "请检查输入的身份证号码" with no next intent. It then sets "110101199003071233" and submits again. After that it expects the confirmation, a PayReportMoneyActivity intent, and a sign-up request carrying "110101199003071233" as connectuserauthcode. This pins down that validation reads the current field text on every press and keeps no sticky error state.

On the regular path, offlineMatchFormSendsRegion gains three things. It asserts that the form intent carries selecttypeid "g1", the same as the authentication form, since choose(0) picks group index 0 no matter which form follows. It asserts that no screen starts after the missing-contact refusal. At the end it asserts projectid "g1" in the request and a StadiumsPayMentActivity intent with id "o1001". chosenBestResultIsSent gains a check that the intent it reads bestresults from really targets PayReportMoneyActivity. It also follows that screen through the agreement and submit to the order payment. That way the type-2 path is covered end to end for both classid variants. These regular-path expectations are probably how the screens are wired, but they are inferred, and the new assertions are exactly what will confirm them.

I considered a single long test that chains every refusal on one screen. I rejected it because one failure would mask the rest, and the file already keeps one concern per test. I also considered checking the phone parameter after correcting the phone. But the request parameter for the applicant's phone does not appear in any assertion today, and I will not guess a name, so the new correction test works on the id number only. It relies on the prefilled phone being valid, which the happy path already shows.

The class comment at the top lists what the other tests cover. I will extend it to say that each refusal is also shown to send and start nothing, and to leave the user able to correct the input and reach the order payment. No existing assertion is removed or weakened, and every existing expected text stays the same. No new import is needed: StadiumsPayMentActivity, assertNull, EditText and Backend are already imported.

@@ -4,7 +4,9 @@
  * the authentication form when the detail's type is 1, or the regular form when a detail with type
  * 2 is answered first. The form leads through a confirmation to the payment screen, whose submit
  * sends addappmatchreportnew2 and opens the order payment. Other tests cover a server refusal,
- * form validation, the region sent for an offline match and the chosen best result.
+ * form validation, the region sent for an offline match and the chosen best result. Each refusal
+ * (missing agreement, server, form rules) is also followed through to show that it sends nothing,
+ * starts nothing, and leaves the user able to correct the input and still reach the order payment.
  */
 package com.prilatro.main.match;
 
@@ -47,6 +49,17 @@
         return TestApp.next(a);
     }
 
+    /** From the authentication form with its filled-in data, through the confirmation, to the
+     *  payment screen with the agreement already ticked. */
+    private static PayReportMoneyActivity agreedPayment() {
+        MatchReportByAuthenticationActivity r = TestApp.start(MatchReportByAuthenticationActivity.class, choose(0));
+        TestApp.tap(r.findViewById(R.id.tvSublimt));
+        Shown.confirm();
+        PayReportMoneyActivity p = TestApp.start(PayReportMoneyActivity.class, TestApp.next(r));
+        TestApp.tap(p.findViewById(R.id.check_agree));
+        return p;
+    }
+
     @Test
     public void signsUpAndGoesToPay() {
         Intent form = choose(0);
@@ -64,10 +77,13 @@
         // Payment shows the cost as ¥ and a one-decimal amount, and the same 20.0 goes to the
         // server as cost.
         assertEquals("¥20.0", ((TextView) p.findViewById(R.id.coast_tv)).getText().toString());
-        TestApp.tap(p.findViewById(R.id.tvSubmit));
-        // Submitting before the agreement box is ticked is refused with this toast, so the box is
-        // ticked before the real submit.
+        Backend.clear();
+        TestApp.tap(p.findViewById(R.id.tvSubmit));
+        // Submitting before the agreement box is ticked is refused with this toast, sends no sign-up
+        // and opens no payment, so the box is ticked before the real submit.
         assertEquals("请先阅读选手免责条款", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("addappmatchreportnew2.rest"));
+        assertNull(TestApp.next(p));
         TestApp.tap(p.findViewById(R.id.check_agree));
         TestApp.tap(p.findViewById(R.id.tvSubmit));
         Backend.Req req = Backend.last("addappmatchreportnew2.rest");
@@ -82,17 +98,32 @@
 
     @Test
     public void serverRefusalIsShown() {
-        MatchReportByAuthenticationActivity r = TestApp.start(MatchReportByAuthenticationActivity.class, choose(0));
-        TestApp.tap(r.findViewById(R.id.tvSublimt));
-        Shown.confirm();
-        PayReportMoneyActivity p = TestApp.start(PayReportMoneyActivity.class, TestApp.next(r));
-        TestApp.tap(p.findViewById(R.id.check_agree));
+        PayReportMoneyActivity p = agreedPayment();
         // The refusal is answered only just before submit, so the earlier steps still get normal
         // data. Code 300 makes the screen toast the server's message and start nothing.
         TestApp.answer("addappmatchreportnew2.rest.json", "{\"code\":\"300\",\"msg\":\"该分组名额已满\"}");
         TestApp.tap(p.findViewById(R.id.tvSubmit));
         assertEquals("该分组名额已满", ShadowToast.getTextOfLatestToast());
+        // The refusal answers a sign-up that really went out with the chosen group.
+        assertEquals("g1", Backend.last("addappmatchreportnew2.rest").params.get("projectid"));
         assertNull(TestApp.next(p));
+    }
+
+    @Test
+    public void refusedSignUpCanBeSentAgain() {
+        PayReportMoneyActivity p = agreedPayment();
+        TestApp.answer("addappmatchreportnew2.rest.json", "{\"code\":\"300\",\"msg\":\"该分组名额已满\"}");
+        TestApp.tap(p.findViewById(R.id.tvSubmit));
+        assertNull(TestApp.next(p));
+        // Once the server takes the sign-up again, the same screen submits again without being
+        // reopened and goes on to the order payment.
+        TestApp.answer("addappmatchreportnew2.rest.json", TestApp.data("addappmatchreportnew2.rest.json"));
+        Backend.clear();
+        TestApp.tap(p.findViewById(R.id.tvSubmit));
+        assertEquals("g1", Backend.last("addappmatchreportnew2.rest").params.get("projectid"));
+        Intent next = TestApp.next(p);
+        assertEquals(StadiumsPayMentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o1001", next.getStringExtra("id"));
     }
 
     @Test
@@ -107,6 +138,27 @@
         TestApp.tap(r.findViewById(R.id.tvSublimt));
         assertEquals("请检查输入的身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.next(r));
+    }
+
+    @Test
+    public void correctedFormGoesToPay() {
+        MatchReportByAuthenticationActivity r = TestApp.start(MatchReportByAuthenticationActivity.class, choose(0));
+        ((EditText) r.findViewById(R.id.et_rcode)).setText("110101199003071234");
+        TestApp.tap(r.findViewById(R.id.tvSublimt));
+        assertEquals("请检查输入的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(r));
+        // Putting back a valid id number lets the same form go on through the confirmation, and the
+        // corrected number is what the sign-up sends.
+        ((EditText) r.findViewById(R.id.et_rcode)).setText("110101199003071233");
+        TestApp.tap(r.findViewById(R.id.tvSublimt));
+        Shown.confirm();
+        Intent pay = TestApp.next(r);
+        assertEquals(PayReportMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        PayReportMoneyActivity p = TestApp.start(PayReportMoneyActivity.class, pay);
+        TestApp.tap(p.findViewById(R.id.check_agree));
+        TestApp.tap(p.findViewById(R.id.tvSubmit));
+        assertEquals("110101199003071233",
+                Backend.last("addappmatchreportnew2.rest").params.get("connectuserauthcode"));
     }
 
     @Test
@@ -117,12 +169,14 @@
                 .replace("\"type\":\"1\"", "\"type\":\"2\"").replace("\"classid\":\"c1\"", "\"classid\":\"57\""));
         Intent form = choose(0);
         assertEquals(MatchReportActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("g1", form.getStringExtra("selecttypeid"));
         MatchReportActivity r = TestApp.start(MatchReportActivity.class, form);
         assertNotNull(Backend.last("getappmatchcity.rest"));
         // The regular form needs an emergency contact name and phone, and here a best time too,
         // before it submits.
         TestApp.tap(r.findViewById(R.id.tvSublimt));
         assertEquals("请输入紧急联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(r));
         ((EditText) r.findViewById(R.id.et_contacts_name)).setText("李华");
         ((EditText) r.findViewById(R.id.et_contacts_phone)).setText("13700000003");
         ((EditText) r.findViewById(R.id.et_bestdate)).setText("180");
@@ -134,6 +188,11 @@
         Backend.Req req = Backend.last("addappmatchreportnew2.rest");
         assertEquals("city1", req.params.get("region"));
         assertEquals("13700000003", req.params.get("contactphone"));
+        // The regular form ends at the same order payment as the authentication form.
+        assertEquals("g1", req.params.get("projectid"));
+        Intent next = TestApp.next(p);
+        assertEquals(StadiumsPayMentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o1001", next.getStringExtra("id"));
     }
 
     @Test
@@ -152,6 +211,11 @@
         Intent pay = TestApp.next(r);
         // The chosen best result reaches the payment screen as the bestresults extra, text and
         // all.
+        assertEquals(PayReportMoneyActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1小时15分以内", pay.getStringExtra("bestresults"));
+        PayReportMoneyActivity p = TestApp.start(PayReportMoneyActivity.class, pay);
+        TestApp.tap(p.findViewById(R.id.check_agree));
+        TestApp.tap(p.findViewById(R.id.tvSubmit));
+        assertEquals(StadiumsPayMentActivity.class.getName(), TestApp.next(p).getComponent().getClassName());
     }
 }
